After each button click, the selected inquiry types reach the listener through a roundabout path. The map's values are copied into a boxed array and then into a primitive one, and the listener null check is repeated. The reporting should read plainly while sending exactly what it sends today.

At the end of onClick, the selection report takes modelType.values() into a Collection and calls values() again to fill an Integer[]. A second loop then unboxes that array into ids_int. The Integer[] exists only to be thrown away. Right after that, the listener dispatch checks mOnSelectInquiryModelListener for null. Inside that check, the else branch tests the same field for null again, a condition that can never be false at that point. None of this is wrong, but it is duplicated work and duplicated logic in the one spot that decides what the listener receives.

I want to size ids_int from modelType.size() and fill it in a single pass over modelType.values(), unboxing as I go. The inner second null check becomes a plain else. I keep the Log.d call with its tag and its "length + ====" text, now reading ids_int.length, which is the same number. I considered folding the four nearly identical toggle branches into a helper as well. That is a much larger reshaping of the click handler, though, and the report block is the self-contained part where the redundancy sits. Once the Collection local is gone, the java.util.Collection import is unused, so I drop it too. Map and HashMap are still needed.

The order of the reported codes must not change, because the comment above the block promises HashMap iteration order. toArray on a HashMap's values view walks the same iterator that a for-each over values() does, so the order is identical. Take the example from that comment: the phone button is clicked right after creation. Today modelType holds three codes, they land in an Integer[3] and are copied into an int[3]. With the new lines the same three codes go straight into an int[3] in the same order, and onSelect receives them. When the last selected button is cleared, size() is 0, ids_int has length 0 and onNoList fires, exactly as before. onSelect is still never called with an empty array.

A test should toggle buttons and check that onSelect receives the same codes in the same order as modelType's iteration. It should also check that clearing every type calls onNoList and does not call onSelect.

@@ -24,7 +24,6 @@
 import cn.elbefen.core.View.home.InquiryTypeEnun;
 import cn.elbefen.core.View.home.inquiry.OnChatModel;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -197,21 +196,19 @@
         // Builds the report from the map's values, so the array order follows HashMap iteration,
         // not click order. For example, clicking the phone button right after creation removes its
         // code, and the array then holds only the other codes.
-        Collection<Integer> values = modelType.values();
-        Integer[] ids = new Integer[values.size()];
-        modelType.values().toArray(ids);
-        Log.d("当前选中的类型是", ids.length + "====");
-        int[] ids_int = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            ids_int[i] = ids[i];
-        }
+        int[] ids_int = new int[modelType.size()];
+        int i = 0;
+        for (Integer type : modelType.values()) {
+            ids_int[i++] = type;
+        }
+        Log.d("当前选中的类型是", ids_int.length + "====");
 
         // With no listener the toggle still happens but nothing is reported. An empty selection
         // goes to onNoList, never to onSelect with a zero-length array.
         if (mOnSelectInquiryModelListener != null) {
             if (ids_int.length == 0) {
                 mOnSelectInquiryModelListener.onNoList();
-            }else if(mOnSelectInquiryModelListener!=null) {
+            } else {
                 mOnSelectInquiryModelListener.onSelect(ids_int);
             }
         }
